The lead summary tests only exercise one of its four status labels. Nothing checks that the confirmed and rejected labels filter the list, or that the total label brings back every row. Nothing checks that a lead registered in the app shows up in the summary as pending and can be sold. The refusal test and the empty-outlet test also never look at the registered-lead count link, so a refused lead could still be counted unnoticed. The summary's filtering and counting should be pinned down in full, because this is the screen from which outlets pick leads to sell.

The summary test opens ShowRegistered_Lead and reads the four totals: total, confirmed, rejected and pending, which come to 3, 1, 1 and 1. It then checks one row of the unfiltered list and clicks lblMyLeadPending. After that the list holds a single row whose pay button is enabled and which starts SaleRegister with le2_psID "1". The pending label is therefore the only filter under test. lblMyConfirmedLead and lblMyLeadRejected are only read as counts, and lblMyTotalLead is never clicked. If the confirmed or rejected filter returned the wrong rows, or the total label failed to undo a filter, nothing in this class would notice.

A second gap sits between the two screens. aLeadIsRegisteredAndCounted proves that a submitted lead lands in App_SaleLeadRegister as nid 5 with LeadStatus Pending. It also proves that a fresh SaleLeadRegistered then shows "Registered Lead Count-4". It never opens the summary afterwards, so the link between "stored as Pending" and "counted and listed as pending in the summary" is never checked. That link matters to an outlet, because it decides whether a lead taken in the app can be sold.

The refusal test stops at the database. It asserts that the table still holds 4 rows after three refused submissions. The count link reads from the outlet's own leads, though, and that count is what the user sees, so a plain check of it belongs next to the row count. The first test implies this outlet has 3 leads before any new one: the count reaches 4 with the new lead included. After three refusals the link should still read "Registered Lead Count-3". The empty-outlet test likewise checks the toast and a total of 0, but not the count link on the registration screen for merchant 3. With no leads, that link should read "Registered Lead Count-0".

The changes rest on test helpers only, with no new production calls. The totals are currently read by one long concatenation of four text() calls. Two new tests need the same reading, so I pull it into a small private helper that returns the total|confirmed|rejected|pending string for a root view, and the existing assertion uses it too. The same goes for filtering. Clicking a status label and then calling idle() before reading le2_list_leadregistered is a pattern I now need five times. A helper that takes the screen and a label id, clicks, idles and returns the ListView keeps each test about what the filter yields. The existing pending step becomes one call to it. It still asserts a count of 1 and then presses the enabled pay button, so nothing in that test gets looser.

For the other labels I add a test that builds the summary and filters by confirmed first. The expectation there is one row. The existing test already calls row 1 of the unfiltered list the sold lead, id 1001, with a disabled pay button, and the confirmed count is 1. So I assert that the single confirmed row has le2_lbllId "1001" and a disabled pay button. The rejected filter should also give one row, and it must not be 1001, because that lead is the confirmed one. Its pay button should be disabled too, since only the pending row may be sent to SaleRegister. Last, filtering must not change the header counts, which stay "3|1|1|1". Clicking the total label should give back all three rows.

I considered putting these checks into the existing status test, so that one test clicks every label in turn. I decided against that. The existing test ends by starting SaleRegister, and once an activity has started, later assertions on the same screen say less. A separate test also reports a failing confirmed filter on its own, instead of hiding it behind a pending failure.

For the registration-to-summary link I add a test that registers "prakash joshi" with 9829000011, RSCIT CENTRE and YES through the existing lead() helper, then opens a fresh summary. Today the summary reads "3|1|1|1". After this lead it should read "4|1|1|2": total and pending each rise by one, while confirmed and rejected stay at 1. Filtering by pending should then list two rows, and both pay buttons should be enabled. One of the two names should be "PRAKASH JOSHI". The first test shows names are stored upper-cased, and the list probably shows the stored name. I deliberately do not assume which of the two pending rows comes first. The list's order is not pinned anywhere in these tests, so I join the two names and check that the new one is among them.

I keep that new test next to aLeadIsRegisteredAndCounted, since it continues the same flow. The test for the other filters goes next to the summary tests, before the empty-outlet case. The new lead in that test does not leak into the other tests. Each test in this class already assumes the fixed seed, with 4 rows in the table and 3 for this outlet. That means the base class probably resets CSO_Data between tests, and the refusal test's "4" would fail otherwise.

Taking the refusal test as an example: the three calls with a blank name, the prompt product, and the five-digit mobile "98290" still produce their three messages in the same order, and the table still holds 4 rows. In addition, a fresh SaleLeadRegistered built afterwards must show "Registered Lead Count-3". If a refused lead were somehow counted, for instance by a count kept on the screen instead of read from the table, the label would read 4 and the test would catch it, while the row count alone might still pass. I update the comment in that test to mention the count link.

For merchant 3, the empty-outlet test already expects "No data available.." and a total of 0. I add a registration screen built after the summary and expect its count link to read "Registered Lead Count-0". The format is the same "Registered Lead Count-" prefix the first test pins. The comment above the test gets the same mention.

I use assertFalse in the new checks for disabled pay buttons and for the rejected row not being 1001, so I add its static import beside assertEquals and assertTrue. I leave the existing assertEquals(false, ...) on the sold row alone. It checks the same thing, and rewriting it adds nothing.

The edge case I am most careful with is the rejected row's identity. I know only that its id differs from 1001, since the sold row's id is the only one these tests pin. The pending row's intent extra is "1", but le2_psID need not be the same value as le2_lbllId, because row 1 shows "1001" as its id label. So I do not claim the rejected row has any particular id, only that it is not the confirmed one.

The helpers stay private, and the existing tests keep every assertion they had. The header comment of the class now says the summary's status labels are each checked and that a new lead joins the summary as pending, so the description matches what the class checks. Nothing in the production classes changes.

What the new tests pin down, taken together: each status label narrows the list to the rows its count promises. Only pending rows can be sold. The total label undoes a filter. Filtering leaves the counts alone. A lead entered in the app reaches the summary as a sellable pending lead. Refusals leave the visible count where it was, and an outlet with no leads shows a count of 0 on both screens.

@@ -1,13 +1,15 @@
 /*
  * Checks the outlet's sale lead flow against CSO_Data: registering a lead on SaleLeadRegistered,
- * its refusals, the lead count link, and the ShowRegistered_Lead summary that filters by status
- * and hands a pending lead to SaleRegister. The lead helper fills every field and submits, so each
+ * its refusals, the lead count link, and the ShowRegistered_Lead summary whose total, confirmed,
+ * rejected and pending labels each filter the list, where a new lead joins as pending, and which
+ * hands a pending lead to SaleRegister. The lead helper fills every field and submits, so each
  * test only varies the inputs it is about. Stored text comes back upper-cased, with the MRP filled
  * from the chosen product and the source set to By App.
  */
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         return screen;
     }
 
+    /** Reads the four totals of a summary screen as total|confirmed|rejected|pending. */
+    private String totals(View root) {
+        return text(root, R.id.lblMyTotalLead) + "|" + text(root, R.id.lblMyConfirmedLead) + "|"
+                + text(root, R.id.lblMyLeadRejected) + "|" + text(root, R.id.lblMyLeadPending);
+    }
+
+    /** Clicks one of the summary's status labels and returns the list once it has reloaded. */
+    private ListView filter(ShowRegistered_Lead screen, int label) {
+        screen.findViewById(label).performClick();
+        idle();
+        return screen.findViewById(R.id.le2_list_leadregistered);
+    }
+
     @Test
     public void aLeadIsRegisteredAndCounted() throws Exception {
         SaleLeadRegistered screen = lead("prakash joshi", "9829000011", "RSCIT CENTRE", "YES");
@@ -57,6 +72,24 @@
         assertEquals("Registered Lead Count-4", text(screen.getWindow().getDecorView(), R.id.lbl_LeadCount_LR));
         screen.findViewById(R.id.lbl_LeadCount_LR).performClick();
         assertEquals("ShowRegistered_Lead", opened(screen));
+    }
+
+    @Test
+    public void aNewLeadJoinsTheSummaryAsPending() {
+        lead("prakash joshi", "9829000011", "RSCIT CENTRE", "YES");
+        ShowRegistered_Lead screen = Robolectric.buildActivity(ShowRegistered_Lead.class).setup().get();
+        idle();
+        // Total and pending each rise by one, while confirmed and rejected stay at 1.
+        assertEquals("4|1|1|2", totals(screen.getWindow().getDecorView()));
+        // The pending filter now lists both pending leads, each one open for sale, and the new
+        // lead is among them under its upper-cased name; their order is not assumed.
+        ListView list = filter(screen, R.id.lblMyLeadPending);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(row(list, i).findViewById(R.id.le2_lblcPayment).isEnabled());
+        }
+        String names = text(row(list, 0), R.id.le2_lblcName) + "|" + text(row(list, 1), R.id.le2_lblcName);
+        assertTrue(names.contains("PRAKASH JOSHI"));
     }
 
     @Test
@@ -78,7 +111,7 @@
     @Test
     public void incompleteLeadsAreRefused() throws Exception {
         // Checks fire in order: name, product (the prompt entry counts as none), then a 10-digit
-        // mobile; the table holds 4 rows afterwards.
+        // mobile; the table holds 4 rows afterwards and the count link still reads 3.
         lead("", "9829000011", "EMITRA", "YES");
         assertEquals("PLEASE ENTER CUSTOMER NAME", message());
         lead("A B", "9829000011", "SELECT PRODUCT NAME", "YES");
@@ -86,6 +119,8 @@
         lead("A B", "98290", "EMITRA", "NO");
         assertEquals("ENTER VALID 10 DIGIT MOBILE NUMBER", message());
         assertEquals("4", value("CSO_Data", "select count(*) from App_SaleLeadRegister"));
+        SaleLeadRegistered screen = Robolectric.buildActivity(SaleLeadRegistered.class).setup().get();
+        assertEquals("Registered Lead Count-3", text(screen.getWindow().getDecorView(), R.id.lbl_LeadCount_LR));
     }
 
     @Test
@@ -94,8 +129,7 @@
         idle();
         View root = screen.getWindow().getDecorView();
         // Totals read total|confirmed|rejected|pending for this outlet: 3, 1, 1 and 1.
-        assertEquals("3|1|1|1", text(root, R.id.lblMyTotalLead) + "|" + text(root, R.id.lblMyConfirmedLead) + "|"
-                + text(root, R.id.lblMyLeadRejected) + "|" + text(root, R.id.lblMyLeadPending));
+        assertEquals("3|1|1|1", totals(root));
         ListView list = screen.findViewById(R.id.le2_list_leadregistered);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is a sold lead: its pay button is disabled, and the date text has two spaces
@@ -108,8 +142,7 @@
 
         // The pending label filters the list to one row whose pay button is enabled; pressing it
         // starts SaleRegister with lead id 1 in le2_psID.
-        root.findViewById(R.id.lblMyLeadPending).performClick();
-        idle();
+        list = filter(screen, R.id.lblMyLeadPending);
         assertEquals(1, list.getAdapter().getCount());
         Button sell = row(list, 0).findViewById(R.id.le2_lblcPayment);
         assertTrue(sell.isEnabled());
@@ -120,12 +153,37 @@
     }
 
     @Test
+    public void theOtherStatusLabelsFilterTooAndTotalShowsAllAgain() {
+        ShowRegistered_Lead screen = Robolectric.buildActivity(ShowRegistered_Lead.class).setup().get();
+        idle();
+        // The confirmed label keeps only the sold lead 1001, whose pay button stays disabled.
+        ListView list = filter(screen, R.id.lblMyConfirmedLead);
+        assertEquals(1, list.getAdapter().getCount());
+        View confirmed = row(list, 0);
+        assertEquals("1001", text(confirmed, R.id.le2_lbllId));
+        assertFalse(confirmed.findViewById(R.id.le2_lblcPayment).isEnabled());
+        // The rejected label keeps one other lead, which cannot be sold either.
+        list = filter(screen, R.id.lblMyLeadRejected);
+        assertEquals(1, list.getAdapter().getCount());
+        View rejected = row(list, 0);
+        assertFalse("1001".equals(text(rejected, R.id.le2_lbllId)));
+        assertFalse(rejected.findViewById(R.id.le2_lblcPayment).isEnabled());
+        // Filtering leaves the totals alone, and the total label brings back all three rows.
+        assertEquals("3|1|1|1", totals(screen.getWindow().getDecorView()));
+        list = filter(screen, R.id.lblMyTotalLead);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anOutletWithoutLeads() {
-        // Switching to merchant 3, which has no leads, gives the empty toast and a total of 0.
+        // Switching to merchant 3, which has no leads, gives the empty toast, a total of 0 and a
+        // count link of 0 on the registration screen.
         merchant("3", "9876500003", "Meena Sharma");
         ShowRegistered_Lead screen = Robolectric.buildActivity(ShowRegistered_Lead.class).setup().get();
         idle();
         assertEquals("No data available..", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(screen.getWindow().getDecorView(), R.id.lblMyTotalLead));
+        SaleLeadRegistered register = Robolectric.buildActivity(SaleLeadRegistered.class).setup().get();
+        assertEquals("Registered Lead Count-0", text(register.getWindow().getDecorView(), R.id.lbl_LeadCount_LR));
     }
 }
